When a layout handed to ListItemBoxInfoBinding.bind lacks several of its required views, the error names only the first. Whoever is repairing the layout fixes that ID, runs again, and only then learns of the next one. A single failure should name every missing ID, in the order they are looked up.

With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before. If a layout has both missing views and views of the wrong class, the missing ones should be reported first.

Today bind walks through info_bullet, info_layout, info_title and separator, and leaves the labeled block at the first lookup that returns null. The variable id still holds that one ID, so the NullPointerException can name only that one. The later IDs are never looked up, so the message gives no hint that they might be absent too. That is the whole cause: the information is not lost, it is never gathered.

Take a layout where info_title and separator are both gone. The present lines find the bullet and the layout, break at info_title, and throw "Missing required view with ID: " followed by the resource name of info_title alone. After restoring that view, the next run fails again on separator. With the new lines the first failure carries the same prefix, then the resource name of info_title, a comma and a space, then the resource name of separator. If only separator is missing, both versions give the same text, because joining a single name adds nothing to it.

To get there I run all four lookups unconditionally and collect the resource names of those that come back null. A small private helper, findRequired, does one lookup and records the name on a miss, so the four repeated null checks collapse into four calls. I could keep the labeled block and add a second pass over the IDs on the error path, but then the IDs would be listed twice and the two lists could drift apart. Collecting during the only pass keeps one list, and the order of the names follows from the order of the calls.

The casts need some care. Now info_bullet, info_layout and info_title are cast as soon as they are found. If I kept that while continuing after a miss, a layout with no info_bullet and an info_title of the wrong class would start throwing ClassCastException where it now throws the NullPointerException about the bullet, which would hide the very report I want to improve. So the locals are held as plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That move has a visible consequence in the opposite mix. With an info_bullet of the wrong class and no separator, the present code fails on the cast, and the new code reports the missing separator first. I think that is the more useful order, and it is what the task asks for. A layout that has every ID but a wrong class still fails with ClassCastException. The one further shift is that when the root and a child both have the wrong class, the exception now concerns the root, because its cast is the first argument evaluated.

For joining the names I use TextUtils.join rather than String.join, since the latter only arrived in later Android API levels and I would rather not depend on the project's minimum level or desugaring setup. The names still come from getResourceName on the root's resources, so each one is formatted as before. On the successful path the only extra cost is one empty list per bound row, which is negligible beside inflating the layout.

Callers do not have to change. The adapter inflates a row with the parent and a false attach flag, and InfoViewHolder reads infoLayout, infoBullet, infoTitle and separator under their current types. The signature of bind stays the same, and the constructor still receives the same views. The header comment does have to change, because it promises that only the first missing ID is named.

A test should pin down four cases: a complete layout binds and exposes the right views; one missing view gives exactly the present message; two missing views that are not adjacent, say info_bullet and separator, are both named in that order; and a missing info_bullet combined with an info_title of the wrong class yields the NullPointerException and not a ClassCastException. The last one guards the placement of the casts, which is the part someone could most easily undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the four required children of the list_item_box_info layout, whose root
- * must be a RelativeLayout. inflate creates the layout and passes its root to bind. bind checks
- * each ID in order and throws a NullPointerException naming the first one missing.
+ * must be a RelativeLayout. inflate creates the layout and passes its root to bind. bind looks up
+ * every ID and, if any are missing, throws one NullPointerException naming all of them in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import gr.dorvovik.whatsup.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBoxInfoBinding {
   private final RelativeLayout rootView;
@@ -54,38 +59,27 @@
   }
 
   public static ListItemBoxInfoBinding bind(View rootView) {
-    int id;
-    // The labeled block exits to the error path on the first null lookup, and id then still holds
-    // that lookup's ID.
-    missingId: {
-      id = R.id.info_bullet;
-      TextView infoBullet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoBullet == null) {
-        break missingId;
-      }
+    // The casts wait until all lookups are done, so a view of the wrong class cannot hide the
+    // report of missing IDs.
+    List<String> missingNames = new ArrayList<>();
+    View infoBullet = findRequired(rootView, R.id.info_bullet, missingNames);
+    View infoLayout = findRequired(rootView, R.id.info_layout, missingNames);
+    View infoTitle = findRequired(rootView, R.id.info_title, missingNames);
+    View separator = findRequired(rootView, R.id.separator, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ListItemBoxInfoBinding((RelativeLayout) rootView, (TextView) infoBullet,
+        (RelativeLayout) infoLayout, (TextView) infoTitle, separator);
+  }
 
-      id = R.id.info_layout;
-      RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_title;
-      TextView infoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new ListItemBoxInfoBinding((RelativeLayout) rootView, infoBullet, infoLayout,
-          infoTitle, separator);
+  /** Returns the view with the given ID, or adds the ID's resource name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
